The Get OTP check on the login screen accepts anything whose trimmed text is exactly ten characters long. A correctly typed number with a space, a dash, a +91 prefix or a leading 0 is rejected. A ten-character entry containing letters or punctuation is sent to the server as a phone number. Login should accept the formats people commonly type or paste, reduce them to the bare ten-digit number, and reject anything that is not really ten digits. The screen should show the number it actually checks, and that number should be passed on to the next screen.

Today onGetOtpClick takes the field text, trims it, and checks only that its length is 10. The comment there already names the weakness: "98765 43210" is 11 characters and gets the error toast, while any 10-character entry is sent. Two things go wrong. A valid number written in a normal way is refused. A string like "98765abcde" passes and goes out as the phone form field to login_reg.php. The server then answers whether that string is a registered user, and the same string is put under the "mobile" extra for the password or sign-up screen.

The cause is that the check works on characters, not digits, and knows nothing about prefixes. The screen already treats 91 as the home country code. handleAdminDetail strips a leading 91 from the admin numbers, and the call and WhatsApp actions put it back. The user's own entry gets no such treatment.

I want a single pure function that turns the raw entry into the bare ten-digit form, or returns null when that is not possible. onGetOtpClick then branches on null instead of on length. I am making it a static, package-private method named normalizeEnteredPhone. It touches no view state, so a plain unit test can call it without an activity. The file's public static bridges exist for listener classes to reach private instance handlers, and this helper needs no bridge.

The rules are these. First I drop separators: whitespace, dashes, brackets and dots, held in a precompiled PHONE_SEPARATORS pattern. If what remains is already exactly ten ASCII digits, I return it unchanged. This check comes first on purpose, so that a real ten-digit number starting with 91 or 0 is never shortened. "9123456789" must stay "9123456789", not become an eight-digit fragment. Otherwise I drop one recognised prefix: "+91", "0091", "91", or a single trunk "0". The remainder must then be exactly ten digits, or the result is null.

I build these prefixes from a COUNTRY_CODE constant rather than scattering the literal "91" again. I considered also routing onCallClick, onWhatsappClick and the regex in handleAdminDetail through it. Those paths concern the admin contact, not the user's entry, and their behaviour is fine, so I leave them alone.

The final ten-digit test uses a BARE_PHONE pattern of \d{10}, compiled without UNICODE_CHARACTER_CLASS. In Java that means only ASCII 0 to 9 match. Character.isDigit would also accept Arabic-Indic or Devanagari digits. The server probably expects ASCII, and sending those would just move the problem. A plus sign that is not followed by 91 falls through every prefix branch and returns null. Numbers from other countries are therefore refused rather than silently truncated. I think that is right, because the endpoint and the rest of the screen assume the 91 plan.

Here is an example. The entry "+91 98765 43210" is 15 characters after trimming today, so it gets the err_enter_10_digit_phone toast. With the new rules the separators go, leaving "+919876543210". That is not bare ten digits, but it starts with "+91", so the remainder "9876543210" is checked and sent. Likewise "098765-43210" becomes "09876543210", loses the trunk 0, and also yields "9876543210".

The opposite case is "98765abcde". Today it is exactly ten characters and is posted to the server. Under the new rules it is not ten digits. It starts with neither "+91", "0091", "91" nor "0", so the function returns null and the user gets the same error toast as any other bad entry. The toast string and its resource stay as they are. Only which inputs reach it changes.

When the normalised number differs from what was typed, I write it back into etPhone and move the cursor to its end before sending. That way the user sees exactly which number was checked. If the server says it is not registered, the user is not left guessing whether the prefix was understood. When the entry is already bare, nothing is written back, so an ordinary ten-digit entry behaves exactly as before. The layout may limit the field's length or input type. Writing back a ten-character value can never exceed a limit that let the user type a longer one.

What flows downstream changes in one visible way. sendOtpRequest receives the bare form, so the phone form field and the value carried by ActivityResponseListener to handleOtpResponse are both the normalised number. The "mobile" extra given to PasswordLoginActivity or SignUp is that same ten-digit string. For inputs that already worked this is identical. For the newly accepted formats, the next screens get clean digits rather than what was typed. I update the comments in sendOtpRequest and handleOtpResponse to say so, and I update the class header, which still describes the check as a plain ten-digit test.

The request parameters, the tk token, the endpoint and the JSON handling stay untouched. The server still receives "check_login", "phone" and "tk" with the same meaning, only with cleaner values. Nothing about the admin-detail request or the listener wiring changes. The callers that use the static bridges and the LoginClickListener indexes see the same signatures.

There are edge cases worth deciding explicitly. An empty field gives an empty string, which is not ten digits and has no prefix, so it is rejected as today. "91 98765 4321" collapses to eleven digits "91987654321". Its remainder after 91 is nine digits, so it is rejected, and rightly, since no ten-digit number can be recovered from it. A doubled prefix such as "+91 0 98765 43210" leaves "09876543210" after the +91. That is eleven digits, so it is refused. I drop at most one prefix to keep the rules predictable rather than guessing. Leading or trailing whitespace is covered by the separator pattern, so the old trim is no longer needed.

A unit test should call normalizeEnteredPhone directly and pin these cases. "9876543210", "98765 43210", "+91 98765 43210", "+91-98765-43210", "0091 98765 43210", "919876543210" and "098765-43210" should all give "9876543210". "9123456789" and "0123456789" should come back unchanged. "98765abcde", "", "+1 555 123 4567", "91987654321" and a string of Devanagari digits should all give null. Together these fix the order of the bare check against the prefix checks, which is the subtle part of the rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number login screen. On load it asks login_reg.php for the admin contact
- * numbers. On Get OTP it asks the same endpoint whether a 10-digit number is registered, then
- * opens password login or sign-up with that number attached. LoginClickListener instances built
+ * numbers. On Get OTP it reduces the entry to a bare 10-digit number, accepting the separators
+ * and the +91, 0091, 91 or 0 prefixes people commonly type, asks the same endpoint whether that
+ * number is registered, then opens password login or sign-up with that number attached.
+ * LoginClickListener instances built
  * with indexes 0 to 4 reach the private handlers through the public static bridges, and network
  * replies come back through listener objects in the same way. The two contact fields stay empty
  * until the admin-detail reply arrives, so Call and WhatsApp show a not-available toast before
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,24 @@
      * Sent as the tk form field with both requests to login_reg.php.
      */
     private static final String MIDALIA_TK = "YOUR_API_TOKEN";
+
+    /**
+     * Country code the login endpoint assumes. Entered numbers are sent without it, the same way
+     * handleAdminDetail stores the admin numbers without it.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Characters people type or paste between digit groups. They carry no meaning and are dropped
+     * before the entered number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * What must remain once separators and a recognised prefix are gone. Only ASCII digits match,
+     * since the pattern is compiled without UNICODE_CHARACTER_CLASS.
+     */
+    private static final Pattern BARE_PHONE = Pattern.compile("\\d{10}");
 
     EditText etPhone;
     Button btnGetOtp;
@@ -72,11 +93,19 @@
     }
 
     private void onGetOtpClick(View v) {
-        String phone = etPhone.getText().toString().trim();
-
-        // Only the trimmed length is tested here. "98765 43210" has 11 characters and gets the
-        // error toast, while any 10-character entry is sent.
-        if (phone.length() == 10) {
+        String entered = etPhone.getText().toString();
+        String phone = normalizeEnteredPhone(entered);
+
+        // Spaces, dashes, dots and brackets are ignored and one +91, 0091, 91 or 0 prefix is
+        // dropped, so "+91 98765 43210" and "098765-43210" are both checked as 9876543210.
+        // Anything that does not come down to exactly ten ASCII digits gets the error toast,
+        // including ten-character entries with letters in them.
+        if (phone != null) {
+            // Show the number that is actually checked, so the user sees what was sent.
+            if (!phone.equals(entered)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
             // Check whether the number is registered
             sendOtpRequest(phone);
         } else {
@@ -90,6 +119,38 @@
      */
     public static void onGetOtpClick(Login login, View v) {
         login.onGetOtpClick(v);
+    }
+
+    /**
+     * Reduces what the user typed to the bare 10-digit number the login endpoint expects, or
+     * returns null when the entry is not a 10-digit number in any accepted form.
+     *
+     * Separators are removed first. An entry that is then already ten digits is returned as it
+     * is, so a number that itself starts with 91 or 0 is never shortened. Otherwise at most one
+     * prefix is dropped: "+91", "0091", "91" or a single trunk "0", and exactly ten digits must
+     * remain.
+     */
+    static String normalizeEnteredPhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (BARE_PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+
+        String rest;
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            rest = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            rest = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            rest = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0")) {
+            rest = digits.substring(1);
+        } else {
+            // Includes a plus followed by any other country code, which this form cannot log in.
+            return null;
+        }
+
+        return BARE_PHONE.matcher(rest).matches() ? rest : null;
     }
 
     private void onSignUpClick(View v) {
@@ -202,8 +263,9 @@
      * Checks whether the phone number is registered and opens the password login or sign up screen.
      */
     private void sendOtpRequest(String phone) {
-        // The success listener carries the phone so the reply can be paired with the number that
-        // was checked, and errors go to a LoginResponseListener.
+        // The phone is already the bare 10-digit form from normalizeEnteredPhone. The success
+        // listener carries that same value so the reply can be paired with the number that was
+        // checked, and errors go to a LoginResponseListener.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://login-api.example/api2_secure1/login_reg.php",
                 new ActivityResponseListener(this, phone, 9),
@@ -228,8 +290,8 @@
             boolean userFound = obj.optBoolean("user_found", false);
             if (userFound) {
                 Intent i = new Intent(this, PasswordLoginActivity.class);
-                // Both branches attach the checked number under the "mobile" extra for the next
-                // screen.
+                // Both branches attach the checked number, in its bare 10-digit form without
+                // separators or country code, under the "mobile" extra for the next screen.
                 i.putExtra("mobile", phone);
                 startActivity(i);
             } else {
